Rework the body of InvokeActionCallback so that choosing the event for an actionId is separate from sending it. Today every one of the thirty branches repeats the callback call and the Unit return, so the rule that each invoke sends one event and drops the result is written thirty times and the id-to-event mapping is buried in it. The mapping should read as a plain table, with the sending rule stated once. Callers must notice nothing: every id, including unmatched ones, keeps its event, and ids 14 and 15 still give a new MuteGroupClick per call.

The class has one job: given an actionId, send the matching event to callback and return Unit. In the present code those two concerns are fused. invoke is a single switch, and each branch picks an event, calls this.callback.invoke with it and returns Unit.INSTANCE. With ids 0 to 28 plus the default, that makes thirty branches and thirty copies of the same two-step ending.

The repetition matters because it is the contract. That the callback is called exactly once, directly, with its result ignored, and that the caller always gets Unit, is true today only because thirty separate branches each happen to do it. Nothing in the structure holds them to it. A new id added with a missing return would fall into the next case and send two events, and the compiler would accept it. The mapping, which is the part people actually come here to read, is half hidden behind the ceremony.

I want to split the two steps. A private static method, eventFor, takes the id and returns the event, and does nothing else. invoke then becomes two statements: pass the result of eventFor to the callback, and return Unit.INSTANCE. After that, no branch is able to skip the send, send twice or return something else, because branches no longer send at all.

The fall-through risk shrinks as well. When each branch is only a return of one value, there is no longer a gap between sending and returning where a forgotten line could cause a second delivery. The worst a bad new branch can do is choose the wrong event, which is visible at a glance.

The obvious alternative is to resolve the event once in the constructor and keep it in a field. I reject it for two reasons. Ids 14 and 15 build a new MuteGroupClick on every invoke, and the comment above them says that an identity check between two calls never matches; resolving early would make both calls deliver the same object. It would also touch the event classes when the callback is built rather than when it fires. Picking the event inside invoke keeps both properties.

A static array or map indexed by id is the other candidate. It would serve the singletons, but the two MuteGroupClick ids would need suppliers or a special path, and ids outside the range would need an explicit bounds check to reach EditProfileBioClick. The switch already handles both cases naturally, so I keep it and only change what its branches do.

eventFor returns Object. The events come from many unrelated feature packages and I have no common type to rely on, while callback is a raw Function1 that accepts any object. Making the method static and giving it the id as a parameter shows that the choice depends on nothing else in the instance. I keep it private, since no caller needs to ask for an event without sending it and I don't want to widen the surface of the class.

Take actionId 15. Under the present lines, the first invoke creates a MuteGroupClick with false, hands it to the callback and returns Unit; a second invoke does the same with a different object. Under the new lines, invoke calls eventFor(15), which returns a fresh MuteGroupClick with false, the callback receives it, and Unit comes back. A second call goes through eventFor again, so the object is again a different one.

Take actionId -1 as the other example. Today no case matches, the default sends EditProfileBioClick.INSTANCE and Unit is returned. Afterwards eventFor(-1) reaches the same default and returns EditProfileBioClick.INSTANCE, which invoke sends. Id 29 takes the same route in both versions. I am not tempted to reject unknown ids here, because the bio click is reachable only through the default and a caller may well depend on that.

Ids 11 and 12 both send ReportCategoryClick.INSTANCE. Once the sending is gone their branches would be identical one-line returns sitting next to each other, so I let the two labels share one. The report screens construct the callback with 11 and with 12, and both keep working and both still deliver the same event. The existing comment about a receiver being unable to tell them apart stays accurate.

Order and failure behaviour deserve a check. In the present branches the callback field is read, the event is evaluated, and then the call is made. In the single new statement the order is the same: the field is read, eventFor runs, then the call happens. If the callback throws, the exception leaves invoke as it does now, and Unit is not returned. The callback's own return value is dropped in both versions.

A few comments need to follow the code. The header says every case calls the callback directly within invoke, and the note on actionId says that only the switch in invoke reads it; both become false and have to describe the split. The comments beside the cases talk about which ids send which events, and they still hold, since whatever eventFor returns is what gets sent.

One thing I notice and leave alone: the forgot-password code stores id 4 in a variable called backValue and id 5 in one called sendValue, while id 4 sends ForgotPasswordSubmit and id 5 sends ForgotPasswordBack. Either the names there are loose or the two are swapped, and that has to be checked on the calling side. Swapping ids in this rework would change what that screen receives, which is exactly what it must not do.

A test should pin the whole mapping through invoke with a recording callback. For each id from 0 to 28, plus 29 and -1, it should assert that exactly one event arrives, that it is the expected one, and that the result is Unit.INSTANCE even when the callback returns something else. For 14 and 15 it should check the flag and that two invokes yield two distinct objects. Such a test should pass before the rework as well as after it, which makes it a good guard against a slip while thirty branches are being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Function0 that sends one fixed event to a callback each time it is invoked, picking the event by
- * the actionId given at construction. Most cases pass a singleton event object. Only ids 14 and 15
- * build a new MuteGroupClick, with true and false. Every case calls the callback directly within
- * invoke, drops whatever it returns, and returns Unit. Any id outside 0 to 28, including negative
- * ids, falls to the default and sends EditProfileBioClick, so no id is rejected.
+ * the actionId given at construction. Most ids yield a singleton event object. Only ids 14 and 15
+ * build a new MuteGroupClick, with true and false. Choosing and sending are separate steps: eventFor
+ * only picks the event, while invoke makes the one call to the callback, drops whatever it returns,
+ * and returns Unit. Any id outside 0 to 28, including negative ids, falls to the default and sends
+ * EditProfileBioClick, so no id is rejected.
  */
 package friendslist;
 
@@ -42,7 +43,7 @@
 
 public final class InvokeActionCallback implements Function0 {
     /**
-     * Fixed for the object's life; it is read only by the switch in invoke.
+     * Fixed for the object's life; it is read only by invoke, which hands it to eventFor.
      */
     public final int actionId;
     /**
@@ -57,120 +58,100 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The event is picked anew on every call rather than kept in a field, because ids 14 and 15
+        // must deliver a fresh instance each time.
+        this.callback.invoke(eventFor(this.actionId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for an id without sending it. Every id has an event, since unmatched ones get
+     * the default.
+     */
+    private static Object eventFor(int actionId) {
         // Each case maps to exactly one event, so the same instance delivers the same kind of
         // event every time it is invoked.
-        switch (this.actionId) {
+        switch (actionId) {
             case 0:
-                this.callback.invoke(FriendsListClick.INSTANCE);
-                return Unit.INSTANCE;
+                return FriendsListClick.INSTANCE;
             // Ids 1 and 2 send the retry and cancel events of the video compress-upload screen, so
             // one callback can receive both and must tell them apart by type.
             case 1:
-                this.callback.invoke(VideoCompressUploadRetry.INSTANCE);
-                return Unit.INSTANCE;
+                return VideoCompressUploadRetry.INSTANCE;
             case 2:
-                this.callback.invoke(VideoCompressUploadCancel.INSTANCE);
-                return Unit.INSTANCE;
+                return VideoCompressUploadCancel.INSTANCE;
             // Id 3 is the permanent-block click from moderation.
             case 3:
-                this.callback.invoke(PermanentBlockClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PermanentBlockClick.INSTANCE;
             // Ids 4 and 5 cover submit and back on the forgot-password screen.
             case 4:
-                this.callback.invoke(ForgotPasswordSubmit.INSTANCE);
-                return Unit.INSTANCE;
+                return ForgotPasswordSubmit.INSTANCE;
             case 5:
-                this.callback.invoke(ForgotPasswordBack.INSTANCE);
-                return Unit.INSTANCE;
+                return ForgotPasswordBack.INSTANCE;
             // Id 6 confirms the tag category during sign-up.
             case 6:
-                this.callback.invoke(WelreLiaCategoryConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return WelreLiaCategoryConfirmEvent.INSTANCE;
             // Id 7 is the ObvoTor search click.
             case 7:
-                this.callback.invoke(ObvoTorSearchClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ObvoTorSearchClick.INSTANCE;
             // Ids 8 to 10 send the live-invites video, result-item and search-icon events.
             case 8:
-                this.callback.invoke(VideoClick.INSTANCE);
-                return Unit.INSTANCE;
+                return VideoClick.INSTANCE;
             case 9:
-                this.callback.invoke(ResultItem.INSTANCE);
-                return Unit.INSTANCE;
+                return ResultItem.INSTANCE;
             case 10:
-                this.callback.invoke(SearchIconClick.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchIconClick.INSTANCE;
             // Ids 11 and 12 both send ReportCategoryClick, so a receiver cannot tell which of the
             // two ids fired.
             case 11:
-                this.callback.invoke(ReportCategoryClick.INSTANCE);
-                return Unit.INSTANCE;
             case 12:
-                this.callback.invoke(ReportCategoryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ReportCategoryClick.INSTANCE;
             case 13:
-                this.callback.invoke(CyvaNorAddClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CyvaNorAddClick.INSTANCE;
             // Ids 14 and 15 differ only in the flag given to MuteGroupClick: true for 14 and false
             // for 15. Each invoke creates a new instance, unlike the singleton cases, so an
             // identity check between two calls never matches.
             case 14:
-                this.callback.invoke(new MuteGroupClick(true));
-                return Unit.INSTANCE;
+                return new MuteGroupClick(true);
             case 15:
-                this.callback.invoke(new MuteGroupClick(false));
-                return Unit.INSTANCE;
+                return new MuteGroupClick(false);
             // Ids 13, 16 and 17 are the CyvaNor add, delete and save clicks.
             case 16:
-                this.callback.invoke(CyvaNorDeleteClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CyvaNorDeleteClick.INSTANCE;
             case 17:
-                this.callback.invoke(CyvaNorSaveClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CyvaNorSaveClick.INSTANCE;
             // Ids 18 to 20 report the three Google sign-in outcomes, cancel, error and success, in
             // that order.
             case 18:
-                this.callback.invoke(GoogleSignInCancel.INSTANCE);
-                return Unit.INSTANCE;
+                return GoogleSignInCancel.INSTANCE;
             case 19:
-                this.callback.invoke(GoogleSignInError.INSTANCE);
-                return Unit.INSTANCE;
+                return GoogleSignInError.INSTANCE;
             case 20:
-                this.callback.invoke(GoogleSignInSuccess.INSTANCE);
-                return Unit.INSTANCE;
+                return GoogleSignInSuccess.INSTANCE;
             // Ids 21 to 23 are the underage sign-up events continue, age and back.
             case 21:
-                this.callback.invoke(SignupUnderageContinueEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SignupUnderageContinueEvent.INSTANCE;
             case 22:
-                this.callback.invoke(SignupUnderageAgeEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SignupUnderageAgeEvent.INSTANCE;
             case 23:
-                this.callback.invoke(SignupUnderageBackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SignupUnderageBackEvent.INSTANCE;
             // Id 24 is the back event of the friends-discovery age screen.
             case 24:
-                this.callback.invoke(NavigateBackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigateBackEvent.INSTANCE;
             // Ids 25 and 26 send the camera-facing and shutter events.
             case 25:
-                this.callback.invoke(CameraFacingMapping.INSTANCE);
-                return Unit.INSTANCE;
+                return CameraFacingMapping.INSTANCE;
             case 26:
-                this.callback.invoke(CameraShutterClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CameraShutterClick.INSTANCE;
             // Ids 27 and 28 send the edit-profile name and photo clicks, and the bio click is
             // reached only through the default.
             case 27:
-                this.callback.invoke(EditProfileNameClick.INSTANCE);
-                return Unit.INSTANCE;
+                return EditProfileNameClick.INSTANCE;
             case 28:
-                this.callback.invoke(EditProfilePhotoClick.INSTANCE);
-                return Unit.INSTANCE;
+                return EditProfilePhotoClick.INSTANCE;
             // Catches id 29 and every other unmatched value, whether above 28 or below 0.
             default:
-                this.callback.invoke(EditProfileBioClick.INSTANCE);
-                return Unit.INSTANCE;
+                return EditProfileBioClick.INSTANCE;
         }
     }
 }
